When a clinic marker is tapped, the info window shows its name, address and phone, but not how far away it is. Users choosing between nearby clinics must plan routes to compare. The window should also show the straight-line distance from the current position.

showPoiInfoView builds a TextView for the selected point with three lines: 单位名称, 通讯地址 and 办公电话. The screen already knows the latest fix in mylatLngNow and the point's coordinates in nowPoi.location. DistanceUtil is already used to size the marker icons, so the distance is cheap to compute. It is just never shown. To compare two clinics, a user today has to tap a route type and wait for a search.

I will add a fourth line, 距离, built by a small private formatter. Putting the calculation inside showPoiInfoView itself would mix unit formatting into view building, so a separate helper reads better. showPoiInfoView runs again on each map tap that shows the bar again, before each route search and in each successful route callback. Because the helper reads mylatLngNow at call time, the shown distance follows the newest fix whenever the window is redrawn. I will not add a timer to refresh the text while the window stays open. That is more than the task needs.

A point is only selected once a fix exists, so mylatLngNow should be set whenever nowPoi is set. Even so, the formatter returns 未知 if mylatLngNow or the target is null, or if the distance comes back negative. The marker-icon comment notes that DistanceUtil gives -1 without a fix. Distances whose rounded metre count is below 1000 are shown as whole metres. From 1000 on, they are shown as kilometres rounded to one decimal.

Some examples: a point 850.4 m away shows "距离:850米", and one 1234.5 m away shows "距离:1.2公里". Today the window ends at the phone line in both cases. The boundary case is 999.6 m: it rounds to 1000 metres, so it takes the kilometre branch and shows "1.0公里". A test should pin the 999/1000 boundary, the one-decimal kilometre rounding and the 未知 fallback. The showPoiInfoView javadoc lists what the window shows, so it has to mention the distance too.

@@ -424,8 +424,28 @@
     
 
 	/**
-	 * Shows a white info window with the selected point's name, address and phone, offset 65
-	 * pixels from its position, and pans the map there. It then installs a map-click listener that
+	 * Formats the straight-line distance from the latest fix to the given point: whole metres
+	 * below 1000, otherwise kilometres rounded to one decimal. Returns 未知 when no fix is known.
+	 */
+	private String formatDistance(LatLng target){
+		if(mylatLngNow == null || target == null){
+			return "未知";
+		}
+		double distance = DistanceUtil.getDistance(mylatLngNow, target);
+		if(distance < 0){
+			return "未知";
+		}
+		long meters = Math.round(distance);
+		if(meters < 1000){
+			return meters + "米";
+		}
+		return (Math.round(distance / 100.0) / 10.0) + "公里";
+	}
+
+	/**
+	 * Shows a white info window with the selected point's name, address, phone and distance from
+	 * the latest fix, offset 65 pixels from its position, and pans the map there. It then
+	 * installs a map-click listener that
 	 * toggles the bar and the window, and does nothing while no point is selected.
 	 */
 	private void showPoiInfoView(){
@@ -437,7 +457,8 @@
  
   	   	info.setText("单位名称:" + nowPoi.name + "\n" 
   	   	             + "通讯地址:" + nowPoi.address + "\n" 
-  	   	             + "办公电话:" + nowPoi.phone);
+  	   	             + "办公电话:" + nowPoi.phone + "\n"
+  	   	             + "距离:" + formatDistance(nowPoi.location));
   	   	
   	   	LatLng pt= nowPoi.location;
 
